The item list in the settings screen has no way to narrow its rows to a search text. With a long menu, finding one item means scrolling through every row of the category. A screen could pass in a pre-filtered list, but the first delete reloads the whole category and quietly throws that narrowing away. The list should be able to show only items whose name or category name contains a given text, ignoring case. That narrowing should survive deletes and list replacements until the text is cleared. Current callers should see no difference until they set a text.

Today the adapter keeps a single list reference, ItemList. Every part of it reads that reference: getItemCount, onBindViewHolder, and both click handlers, which look up ItemList.get(position) at tap time. That reference gets replaced in two ways. setList swaps in whatever the caller passes. The delete handler replaces it with itemHelper.getAllItems(item.getCategoryid()), the full item list for the deleted item's category. So the adapter has no notion of "what to show" apart from "what it was last given".

That is the root of the gap. The only way to show a subset is for a caller to build one and hand it to a constructor or to setList. But the next delete overwrites ItemList with the whole category again. Suppose the category holds Tea, Iced Tea and Coffee under Drinks, and a caller shows only [Tea, Iced Tea] for a search of "tea". Deleting Iced Tea then leaves the adapter showing [Tea, Coffee]. The search has silently vanished. Any narrowing therefore has to live inside the adapter, because the adapter itself does the reload.

I want to separate the source from the view. A new field, allItems, holds the list as last supplied or reloaded. ItemList becomes what the rows show. A second field, filterText, holds the normalised search text. A private applyFilter recomputes ItemList from allItems. If filterText is empty or null, ItemList is simply allItems, the same reference, no copy. Otherwise it is a fresh ArrayList of the matching items, in their original order.

Keeping ItemList as the name of the displayed list means the binding code and both click handlers need no change. Their position-based lookups already read ItemList, so they automatically index the filtered list. The comment about reading the item at tap time stays true: position is a row position, and ItemList is the list those rows came from.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.getDefault(), then applies the filter and calls notifyDataSetChanged. A null text or one that trims to nothing shows every item again. Matching is a case-insensitive contains on the item name or the category name, because those are the two strings each row already shows joined as "name  -category". A user typing what they see should find the row.

A private matchesFilter helper guards against a null name. getItemname and getCategoryname probably return String, given they are concatenated into the row text, but nothing promises they are non-null. Normalising the query once in setFilter avoids redoing it for each row. Each candidate is lowercased with the same locale, so both sides fold case the same way.

I considered a different route: let callers keep filtering externally and have delete reload through the ReloadProductData callback. But the four-argument constructor, the one ItemActivity uses with an Itemhelper and an onclickEdit, never receives that callback. Delete there has no way to ask the activity for a filtered list. I also considered extending RecyclerView's Filterable, the usual Android pattern. Its asynchronous Filter machinery is more than a list of at most a category's items needs. It would also publish results on a later frame, which makes delete-then-refilter harder to reason about. A synchronous setter that recomputes and notifies at once fits the adapter's existing style: setList and delete both replace and call notifyDataSetChanged right away.

Three more places need touching. Both constructors must set allItems to the given list alongside ItemList, or the first setFilter call would filter a null source. With filterText null at construction, ItemList and allItems start out as the same reference, so nothing differs until a filter is set. The delete handler must assign the reloaded category to allItems and then call applyFilter before notifyDataSetChanged. Its comment changes to say that the adapter holds the category's items and shows those that still match. setList likewise assigns allItems and reapplies the filter. Its Javadoc, "Swaps in the given list reference as is, with no copy", is only half true now. I reword it so the given list is kept uncopied as the source, and the rows read it directly only while no filter is set. The file's header comment says delete and setList replace the list and then notify so binding reads the new list. I extend it to describe the filter and say both paths reapply it first. The new code needs java.util.ArrayList and java.util.Locale imports.

Concrete values help. Take allItems = [Tea (Drinks), Iced Tea (Drinks), Coffee (Drinks)]. Under the present lines, getItemCount is 3 and there is no way to narrow it short of a caller-built list. Under the new lines, setFilter("  TEA ") stores "tea" and ItemList becomes [Tea, Iced Tea], so getItemCount is 2. A tap on delete at position 1 reads ItemList.get(1), which is Iced Tea, and deletes it. Assuming the reload returns [Tea, Coffee], the filter leaves ItemList = [Tea], one row. setFilter("drinks") would match all three through the category name. setFilter("") or setFilter(null) restores ItemList to the allItems reference itself.

Edge cases worth pinning down. A filter that matches nothing gives an empty ItemList and zero rows, which RecyclerView handles. setList with a filter active shows only the matches of the new list rather than all of it. That is deliberate, because a search should not reset when data refreshes, and the Javadoc now says so. Deleting the last matching item leaves an empty, still-filtered list rather than jumping back to everything. Because applyFilter builds a new list only when a filter is set, code that mutates the list it passed to setList keeps seeing those mutations reflected while no filter is set, exactly as today.

A test should check several behaviours. With no filter, getItemCount equals the size of the given list, and the displayed list is the same reference. Case and surrounding spaces do not affect matching. A null item name does not throw and simply falls back to the category name. A reload through delete or setList keeps the current filter in force. The existing ItemActivity call through the four-argument constructor should compile and behave identically until setFilter is called.

@@ -3,9 +3,10 @@
  * optional image, plus delete and edit actions when the matching collaborator was given. The
  * constructor used decides which actions work. A non-null Itemhelper enables delete, which removes
  * the item from the database and reloads the list for that item's category. A non-null onclickEdit
- * enables edit, which passes the tapped item to that callback. Delete and setList both replace the
- * list reference and then call notifyDataSetChanged, so getItemCount and binding read the new
- * list.
+ * enables edit, which passes the tapped item to that callback. An optional text filter narrows the
+ * rows to items whose name or category name contains that text, ignoring case. Delete and setList
+ * both replace the source list and reapply the filter before calling notifyDataSetChanged, so
+ * getItemCount and binding read the new, filtered list.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -30,10 +31,16 @@
 import com.zaldelor.resposmobile.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.MyViewHolder> {
     private List<ResItem> ItemList;
+    // The list as last supplied or reloaded; ItemList is what the rows show, which is this list
+    // itself when no filter is set, or a new list of its matching items otherwise.
+    private List<ResItem> allItems;
+    private String filterText;
     private Activity activity;
     ItemActivity.onclickEdit alertss;
     private ImageLoader imageLoader;
@@ -64,6 +71,7 @@
      */
     public AddItemAdapter(Activity activity, List<ResItem> ItemList, ItemActivity.ReloadProductData itemHelper1) {
         this.ItemList = ItemList;
+        this.allItems = ItemList;
         this.activity = activity;
         this.reloadProductData = itemHelper1;
 
@@ -73,6 +81,7 @@
     public AddItemAdapter(Activity activity, List<ResItem> ItemList, Itemhelper itemHelper, ItemActivity.onclickEdit alertss) {
         this.alertss = alertss;
         this.ItemList = ItemList;
+        this.allItems = ItemList;
         this.activity = activity;
         this.itemHelper = itemHelper;
         imageLoader = new ImageLoader(R.drawable.loading_fnb, R.drawable.loading_fnb);
@@ -133,8 +142,10 @@
                 final ResItem item = ItemList.get(position);
                 itemHelper.deleteItem(item);
                 // The reload is for the deleted item's category only, so afterwards the adapter
-                // shows that category's items, whatever list it held before.
-                ItemList = itemHelper.getAllItems(item.getCategoryid());
+                // holds that category's items, whatever list it held before, and shows those of
+                // them that still match the current filter.
+                allItems = itemHelper.getAllItems(item.getCategoryid());
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -160,10 +171,41 @@
     }
 
     /**
-     * Swaps in the given list reference as is, with no copy, and redraws every row.
+     * Keeps the given list reference as is, with no copy, as the source of the rows and redraws
+     * every row. With no filter set the rows read that list itself; with one set they read a new
+     * list of its matching items, so a filter set before stays in force.
      */
     public void setList(List<ResItem> ItemList) {
-        this.ItemList = ItemList;
+        this.allItems = ItemList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name or category name contains the given text, ignoring case
+     * and surrounding spaces, and redraws every row. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            ItemList = allItems;
+            return;
+        }
+        List<ResItem> matches = new ArrayList<>();
+        for (ResItem item : allItems) {
+            if (matchesFilter(item.getItemname()) || matchesFilter(item.getCategoryname())) {
+                matches.add(item);
+            }
+        }
+        ItemList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
